The heartbeat interval is delivered through the REPORT_HEARTBEAT operation's configuration, but it is read only once, when the heartbeat starts. If the configuration is replaced while a user is in the room, reporting goes on at the old pace until someone stops and restarts it, so the server gets beats too rarely or too often for the rest of the session. A running heartbeat should pick up a changed interval by itself, without a restart and without an extra beat. If the interval is unchanged or no longer configured, the present pace should stay. Stopping must remain final.

The start method works out the interval in a single pass. It takes the current permission object, looks up the REPORT_HEARTBEAT operation, parses its ext text into a ReportHeartBeat and hands heartBeatTime * 1000 to timer.schedule as a fixed period. From then on the anonymous TimerTask only calls heartBeatTask.run(). Nothing on that path looks at the configuration again, so the number chosen at start lasts as long as the timer does.

That is awkward because the interval belongs to the permission object, and that object is fetched from UserPermissionManager rather than passed in. It can probably be replaced during a session, for example when a user's role changes. The period given to java.util.Timer cannot be altered once a task is scheduled, so following a new value means scheduling again, and something has to notice that the value has moved.

Take an interval of 30 that becomes 10 at second 35. Today the beats fall at 0, 30, 60, 90 and 120 seconds, and the 10 is never used. With the change, the beat at 60 still goes out on the old schedule, the value is read again right after it, and the following beats come at about 70, 80 and 90. If the value stays at 30, each tick compares 30 with 30 and leaves the schedule alone, so the rhythm is exactly what it is now.

The simplest place to notice a change is the tick itself. A public refresh method would react faster, but it would only help if whoever updates the permissions remembered to call it, and it would add a dependency on this class elsewhere. Calling startHeartBeat again from the tick is also tempting, but it schedules with a delay of 0, so every interval change would produce one additional request immediately after the one just sent. It would also pick up whatever is in the task field at that moment instead of the task the running heartbeat began with.

So I give the repeating task a small class of its own, HeartBeatTick, which remembers the Timer it runs on, the wrapped heartbeat task and the period it was scheduled with. After running the wrapped task it reads the interval, and when the result is positive and different it asks the manager to move to the new period. The manager cancels the old tick and schedules a fresh one on the same Timer, with the new period as both the first delay and the repeat. Cancelling a TimerTask from inside its own run guarantees that it does not run again.

Both the start and the tick need the same reading of the configuration, with the same fallback. I therefore turn that part of the start method into readHeartBeatTime, which returns seconds. It returns 0 where the start method returns early today: no permission object, no heartbeat permission, no operation, or an empty ext. The start method checks for that 0 and returns without scheduling anything, so its outcome in those cases is unchanged.

The two kinds of missing value need to stay apart. A parsed value of 0 or less falls back to 5 today, and it still does; if a running heartbeat at 30 sees the configuration turn into 0, it moves to 5, which is what a restart would give. A configuration that has disappeared altogether yields 0 from the reader, and then the tick keeps its 30. I prefer that to stopping, because the timer stays alive, and a configuration that comes back later is seen by the next tick.

The delicate part is threading. Ticks run on the Timer's own thread, while start and stop probably come from the main thread. A tick that has just read a new interval could try to schedule on a Timer that stopHeartBeat has cancelled a moment earlier, and Timer.schedule then throws IllegalStateException. On that thread nobody would catch it. Worse, without a check a late tick could attach itself to a newer timer and leave two heartbeats running.

To close this, startHeartBeat, stopHeartBeat and the period change all synchronize on the manager, and the period change first compares the timer field with the Timer the tick belongs to. After a stop the field is null, and after a stop followed by a start it holds a different object, so in both cases the late tick does nothing. On a tick, the wrapped task and the parsing run outside the lock, which keeps stopHeartBeat from waiting on a tick for either. The start method does call stopHeartBeat while holding the lock, but Java monitors are reentrant, so that is safe.

The reaction time has a limit worth stating. A change is noticed only at the next tick, so moving from 30 to 10 can take up to 30 seconds to have effect. For a heartbeat that seems acceptable, since the old pace was valid until then. A heartbeat that finds no permission or configuration at start still schedules nothing, so it has no tick to notice a later grant; that is today's behaviour and a separate question.

Reading the configuration on every tick means parsing a short text once per beat. With periods counted in whole seconds that cost is negligible, and remembering the last text to avoid it would add state for little gain. One thing still has to be checked: GsonUtils.getData now also runs on the timer thread. The null check on its result suggests that it probably returns null for bad text, in which case the period becomes 5, but if it can throw, that would now surface there.

For callers nothing changes in form. The video room managers start the heartbeat either through init followed by startHeartBeat or through the three-argument variant, and they stop it with stopHeartBeat; all of those keep their signatures. The first beat still goes out with delay 0. The comments that describe the interval as fixed at start need to mention the new reading, and the one in stopHeartBeat should say why clearing the field also matters to a tick in progress.

A test should pin down four things. An interval changed from 2 to 1 while running shortens the gap between later beats without producing two at once. An unchanged interval keeps the same tick scheduled. A configuration that vanishes leaves the pace as it was. Finally, a stop issued while a tick is between reading a new interval and applying it must leave no beat scheduled and raise nothing, and the same sequence followed by a new start must leave exactly one heartbeat running.

@@ -3,7 +3,8 @@
  * init stores the user and room, creates the service and builds the reusable task. startHeartBeat
  * then replaces any running timer and checks the heartbeat permission. It reads the interval in
  * seconds from the REPORT_HEARTBEAT operation's ext text and schedules the task at once and then
- * at that period. stopHeartBeat cancels the timer, and init must run before startHeartBeat or the
+ * at that period. Every tick reads the interval again and moves to the new period when it has
+ * changed. stopHeartBeat cancels the timer, and init must run before startHeartBeat or the
  * room and user check throws.
  */
 package com.ke.live.video.core;
@@ -23,6 +24,7 @@
 /**
  * 心跳上报
  * 上报间隔由用户权限中的 REPORT_HEARTBEAT 配置下发（秒级）
+ * 上报过程中配置发生变化时，在下一次上报之后按新的间隔继续
  */
 public class HeartBeatManager {
 
@@ -70,7 +72,7 @@
         };
     }
 
-    public void startHeartBeat() {
+    public synchronized void startHeartBeat() {
         // Validation runs before the old timer is touched, so a bad call leaves any running
         // heartbeat as it was.
         if (mRoomId <= 0 || TextUtils.isEmpty(mUserId)) {
@@ -84,16 +86,29 @@
             // stopHeartBeat has cleared the field.
             timer = new Timer();
         }
+        long heartBeatTime = readHeartBeatTime();
+        // Returning here leaves a new timer with nothing scheduled on it.
+        if (heartBeatTime <= 0) {
+            return;
+        }
+        timer.schedule(new HeartBeatTick(timer, task, heartBeatTime), 0, heartBeatTime * 1000);
+    }
+
+    /**
+     * 读取当前权限配置中的上报间隔（秒）
+     * Returns 0 when the heartbeat permission or its configuration is missing. A configured value
+     * that cannot be used falls back to the default instead.
+     */
+    private long readHeartBeatTime() {
         UserPermission userPermission = UserPermissionManager.getInstance().userPermission;
-        // Returning here leaves a new timer with nothing scheduled on it.
         if (userPermission == null || !userPermission.hasReportHeartbeatPermission()) {
             // 无权限
-            return;
+            return 0L;
         }
         //上报心跳的权限控制
         UserPermission.Operate operate = userPermission.getOperateByOperateId("REPORT_HEARTBEAT");
         if (operate == null || TextUtils.isEmpty(operate.ext)) {
-            return;
+            return 0L;
         }
         //获取上报时间间隔
         ReportHeartBeat reportHeartBeat = GsonUtils.getData(operate.ext, ReportHeartBeat.class);
@@ -103,26 +118,53 @@
         if (reportHeartBeat != null) {
             heartBeatTime = reportHeartBeat.heartBeatTime;
         }
-        heartBeatTime = heartBeatTime > 0 ? heartBeatTime : 5L;
-
-        // A TimerTask can be scheduled only once, so each start wraps the stored task in a new
-        // one; this lets the same task survive repeated stop and start cycles.
-        final TimerTask heartBeatTask = task;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                heartBeatTask.run();
-            }
-        }, 0, heartBeatTime * 1000);
+        return heartBeatTime > 0 ? heartBeatTime : 5L;
     }
 
 
-    public void stopHeartBeat() {
+    public synchronized void stopHeartBeat() {
         if (timer != null) {
             // Cancelling discards all scheduled runs, and nulling the field makes the next start
-            // build a new Timer.
+            // build a new Timer. It also keeps a tick that is still running from rescheduling.
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /** Moves a running heartbeat to a new period; the next beat comes one new period from now. */
+    private synchronized void changeHeartBeatTime(HeartBeatTick tick, long heartBeatTime) {
+        // The heartbeat was stopped or restarted while this tick was running.
+        if (timer != tick.owner) {
+            return;
+        }
+        tick.cancel();
+        timer.schedule(new HeartBeatTick(timer, tick.heartBeatTask, heartBeatTime),
+                heartBeatTime * 1000, heartBeatTime * 1000);
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so each start and each change of period wraps the
+     * stored task in a new tick; this lets the same task survive repeated schedules.
+     */
+    private class HeartBeatTick extends TimerTask {
+        private final Timer owner;
+        private final TimerTask heartBeatTask;
+        private final long heartBeatTime;
+
+        HeartBeatTick(Timer owner, TimerTask heartBeatTask, long heartBeatTime) {
+            this.owner = owner;
+            this.heartBeatTask = heartBeatTask;
+            this.heartBeatTime = heartBeatTime;
+        }
+
+        @Override
+        public void run() {
+            heartBeatTask.run();
+            //间隔配置有变化时按新的间隔上报，配置缺失时保持原间隔
+            long latestTime = readHeartBeatTime();
+            if (latestTime > 0 && latestTime != heartBeatTime) {
+                changeHeartBeatTime(this, latestTime);
+            }
         }
     }
 
